When a later page of the default price list fails to load, the user sees the error message, but scrolling to the end never requests that page again. If the user then saves a selection, paging resumes with the following page, so the failed page's rows are silently missing. A save that finishes while a page is still loading also lets another page request start alongside it.

A page that did not load should be the next one requested. Scrolling down to the end after a failed request should retry it, without the screen retrying on its own, and saving should never cause a page to be skipped or requests to overlap.

The scroll listener increments commonSortFilterModel.pageIndex and clears loadMore before it calls getDefaultPriceList. That is an optimistic step, because it assumes that the page will arrive. Only the success branch of the callback sets loadMore back to true. When pair.first is false, the callback hides the loading indicators, shows a Toast and does nothing else, so the page number stays advanced and loadMore stays false. As the comment on loadMore says, the listener may request a page only while that flag is true, so one failed request stops paging.

The save path turns that dead end into missing data. The callback of callToUpdatePriceList sets loadMore to true unconditionally, which reopens paging with the page number still advanced past the page that never loaded. Suppose the server reports 45 rows in pages of 20 and page 2 fails. Under the present lines pageIndex goes from 1 to 2 and stays there, and scrolling does nothing. After a save, the next scroll increments pageIndex to 3, and rows 21 to 40 never appear. With the new behaviour the failure puts pageIndex back to 1 and sets loadMore, so the next downward scroll to the end requests page 2.

I restore the page number when a request fails instead of moving the increment into the success branch. The request reads its page from the shared commonSortFilterModel, so the number has to be set before the call anyway. Undoing the step in the callback leaves the request itself as it is. Setting loadMore alone in the failure branch would not be enough, because the next scroll would then increment past the failed page immediately.

Because that model is shared, a late reply must not blindly decrement it. A swipe refresh can reset the number to 1 while page 2 is still in flight, and a plain decrement would then leave 0 for a list that is loading page 1. I therefore capture the requested page before the call and step back only if the model still holds that number. With 2 requested and 1 in the model, nothing changes. If page 1 itself fails, the number becomes 0, which correctly means that nothing is loaded and that page 1 comes next.

A reply with another status code or without a list is a different case. It shows the no-records text or the no_more_records toast, and it may well mean the real end of the data, so I do not set loadMore there. I do step the number back, however, because a later save reopens paging, and the next request should then ask for the page that delivered nothing, not for the one after it.

The save callback needs its own correction. If a save reply arrives while page 2 is loading, the present lines set loadMore to true, and a scroll can start page 3 alongside page 2. If page 2 then failed, the model would hold 3 and the step back would rightly not apply, so page 2 would be lost after all. A pageLoading flag, set before the list call and cleared in its callback, lets the save set loadMore only when no page is in flight. Otherwise the page's own reply decides.

Setting loadMore after a failure brings one risk of its own. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and hiding the bottom progress bar may cause such a layout. Without a guard, an offline device could loop through request, failure, layout and request. I record whether the last request failed and, in that case, require dy to be greater than 0. Calls with dy 0 still load pages after a success, which matters when the first page does not fill the screen.

A test should fail page 2, check that onScrolled with dy 0 starts no request, and then check that a downward scroll to the end requests page 2 again. It should repeat this with a save between the failure and the scroll. A further case should complete a save while a page is in flight and expect no second list request until that page replies.

@@ -56,6 +56,15 @@
      * Only while true may the scroll listener request another page.
      */
     private var loadMore: Boolean = false
+    /**
+     * True from the start of a list request until its reply arrives.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True when the last list request did not go through; the page is then retried only on a real
+     * downward scroll.
+     */
+    private var lastPageFailed: Boolean = false
     /**
      * Row model to send on save; null means nothing has been picked since the last load or
      * refresh.
@@ -172,13 +181,20 @@
             getString(R.string.pref_key_user_gui_id)
         )
 
-        // The list, progress views and flags are touched only in this callback, after the reply
-        // arrives.
+        // Kept per request, because a swipe refresh can reset the shared page index before the
+        // reply arrives.
+        val requestedPage = inputCommonSortFilter.pageIndex
+        pageLoading = true
+
+        // The list, progress views and remaining flags are touched only in this callback, after
+        // the reply arrives.
         viewModel.callToGetPriceList(input).observe(this, { pair ->
 
             Utility.hideProgressPopup()
             binding.progressBarBottomDefaultPrice.visibility = View.GONE
             binding.swipeRefreshPriceList.isRefreshing = false
+            pageLoading = false
+            lastPageFailed = !pair.first
 
             // pair.first tells whether the call went through; statusCode "0" with a non-null list
             // is the only case that adds rows.
@@ -193,10 +209,13 @@
                     priceList.addAll(pair.second.data!!.dataList!!)
                     viewModel.setItem(priceList)
 
-                    // Only a successful page allows the next one to be requested.
+                    // The page is in the list, so the next one may be requested.
                     loadMore = true
 
                 } else {
+
+                    // Paging is not reopened here, but if a save does so, this page comes next.
+                    stepBackFrom(requestedPage)
 
                     // An empty reply on the first load shows the no-records text; on a later page
                     // it shows a toast instead.
@@ -210,10 +229,23 @@
 
                 }
             } else {
+                // The page was not loaded, so scrolling to the end may request it again.
+                stepBackFrom(requestedPage)
+                loadMore = true
                 Toast.makeText(this, pair.second.statusMessage, Toast.LENGTH_LONG).show()
             }
 
         })
+    }
+
+    /**
+     * Makes requestedPage the next page to load after it brought no rows. Does nothing if the page
+     * index has changed since that request, as a swipe refresh does.
+     */
+    private fun stepBackFrom(requestedPage: Int) {
+        if (commonSortFilterModel.pageIndex == requestedPage) {
+            commonSortFilterModel.pageIndex = requestedPage - 1
+        }
     }
 
     private fun changePriceList() {
@@ -236,7 +268,8 @@
             viewModel.callToUpdatePriceList(input).observe(this, { pair ->
 
                 Utility.hideProgressPopup()
-                loadMore = true
+                // While a page is still loading, its own reply decides about loadMore.
+                loadMore = !pageLoading
 
                 if (pair.first) {
                     if (pair.second.statusCode.equals("0") && pair.second.data != null) {
@@ -291,10 +324,14 @@
 
                         // Stops once the number of loaded rows reaches the total the server
                         // reported.
-                        if (priceList.size < viewModel.totalItemCountFromServer) {
+                        // After a failed request only a downward scroll retries; a layout pass,
+                        // which reports dy as 0, must not.
+                        if (priceList.size < viewModel.totalItemCountFromServer
+                            && (dy > 0 || !lastPageFailed)
+                        ) {
 
                             // Advances the page before the request is built, and loadMore is then
-                            // cleared so further scroll events cannot request the same page again.
+                            // cleared so further scroll events cannot request a page while it loads.
                             ++commonSortFilterModel.pageIndex
                             loadMore = false
                             getDefaultPriceList(commonSortFilterModel, PROGRESS_TYPE_BOTTOM)
